On the screen with the contacts and apps assigned to a hand, two quick taps on the add buttons open two pickers on top of each other. It can be the same button twice or two different ones. Each picker starts from the selection as it was before either was used. After confirming the top one, the user lands in a second picker that still holds the old selection, and confirming that one can undo the first pick. Only one picker should open at a time. Once the user is back on the screen, whether by confirming or cancelling, the buttons must work again.

The three add buttons each call their picker's `start` directly from the click listener, with `mPresenter.handNumber` and the selection read at that moment. Nothing in those listeners knows whether a picker is already on its way. Starting an activity is asynchronous: `start` returns, the fragment is still on screen, and its buttons keep taking taps until the new activity covers them. A second tap in that window therefore runs a second `start`.

This is more than an untidy back stack, because each picker works on a snapshot. Suppose the contacts are A and B, and the user double-taps `fbAddContact`. Today both taps call `NotificationHybridContactActivity.start` with the list A, B. In the top picker the user adds C and confirms, and then the lower picker appears, still built from A, B. If the user confirms that one as well, `onActivityResult` probably handles both results in the order in which the pickers finished, so `setContacts` gets A, B, C and then A, B. If `setContacts` replaces the selection, as its name suggests, C is lost.

Two different buttons can collide in the same way. With `fbAddContact` and `fbAddEveryone` tapped together, both pickers open from the state before either was used, and their results go to `setContacts` and `setEveryone`. Whether those two overwrite each other depends on the presenter, which still has to be checked. Even if they do not, the user confirms one picker and finds another behind it. So the rule should cover all three buttons together, not each button on its own.

I will keep one boolean on the fragment, `mPickerOpening`, and route the three listeners through a small private function, `openPicker`, which takes the launch as a lambda. If the flag is set, the function returns without launching. Otherwise it runs the lambda and then sets the flag. The lambda also contains the presenter reads, so an ignored tap does not even ask for the selection. In the double-tap example, the first tap starts one picker with A, B and the second tap does nothing. The only list that comes back is A, B, C.

The flag has to be cleared at the right moment, and `onResume` is that moment. The fragment resumes after the picker closes, whether the user confirmed, cancelled or pressed Back. Android delivers `onActivityResult` before `onResume`, so by the time the buttons work again, a confirmed pick has already reached the presenter. I could clear the flag in `onActivityResult` instead, but then the clearing has to run for cancelled results too, and the flag would depend on every picker reporting back. Resuming is the condition I actually care about.

Checking `isResumed` in the listeners would avoid the extra field, but it does not close the gap. The fragment is still resumed between the first `start` and its own pause, and that is exactly when the second tap arrives. Ignoring taps for a fixed number of milliseconds is no better, since a slow device can take longer than any interval I choose. Disabling the buttons would work, but it needs the binding kept beyond `onCreateView` and may change how the buttons look while the picker opens. A single flag is smaller and has no visual effect.

Setting the flag after the launch rather than before it is deliberate. Click listeners run on the main thread, so no second click can slip in while the lambda is running. If `start` throws, the flag stays false and does not claim that a picker is opening when none is. The reverse order gains nothing here.

The flag does not need to go into saved state. If the system recreates the hosting activity while a picker is open, the fragment is a new instance whose flag is false, and its `onResume` would clear it in any case. `NotificationContactsAndAppsAssignedActivity` looks the fragment up by `R.id.content` and falls back to `newInstance`. Both paths keep working, because the flag has a default and needs no setup from outside.

I leave `ivBack` alone. A tap on it in the same short window still finishes the activity, as it does now, because a user who presses Back wants to leave and swallowing that tap would be surprising. The `onActivityResult` branches keep their request codes and extras. I only add a comment there saying why a second picker can no longer follow with an older list. The header comment should state the one-picker rule too, since it describes how the pickers are opened.

A test should pin down four things. Two clicks on `fbAddContact` without a resume in between start one activity. A click on `fbAddContact` followed by one on `fbAddApp` also starts only the contact picker. After a cancelled result and a resume, the next click starts a picker again. After a confirmed result and a resume, the next click passes on what the presenter returns then, not the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts and apps assigned to the presenter's hand number and opens three picker
  * activities to change them. Each picker gets mPresenter.handNumber and the current selection, and
- * onActivityResult returns a confirmed pick to the presenter. showAssigned replaces the adapter's
+ * onActivityResult returns a confirmed pick to the presenter. Only one picker opens at a time: after
+ * a tap that opens one, further picker taps are ignored until the fragment resumes. showAssigned
+ * replaces the adapter's
  * rows. setPresenter must run before any click, result or resume, because the presenter is
  * lateinit; onResume starts it and onPause stops it.
  */
@@ -38,6 +40,12 @@
      * each recreated view.
      */
     private val mAdapter = NotificationContactsAndAppsAdapter()
+    /**
+     * True from the tap that starts a picker until the fragment resumes. The buttons stay tappable
+     * until the picker covers them, so openPicker checks this before it starts another one. It is
+     * not saved, because a recreated fragment has no picker of its own on the way.
+     */
+    private var mPickerOpening = false
 
     override fun setPresenter(presenter: NotificationContactsAndAppsAssignedPresenter) {
         mPresenter = presenter
@@ -58,14 +66,22 @@
         binding.rvAssign.adapter = mAdapter
         // Back finishes the hosting activity; when the fragment has no activity, nothing happens.
         binding.ivBack.setOnClickListener { activity?.finish() }
+        // All three buttons go through openPicker, so quick taps on two different ones open only the
+        // first picker.
         binding.fbAddContact.setOnClickListener {
-            NotificationHybridContactActivity.start(this, mPresenter.handNumber, mPresenter.getSelectedContacts())
+            openPicker {
+                NotificationHybridContactActivity.start(this, mPresenter.handNumber, mPresenter.getSelectedContacts())
+            }
         }
         binding.fbAddApp.setOnClickListener {
-            NotificationHybridAppActivity.start(this, mPresenter.handNumber, mPresenter.getSelectedApps())
+            openPicker {
+                NotificationHybridAppActivity.start(this, mPresenter.handNumber, mPresenter.getSelectedApps())
+            }
         }
         binding.fbAddEveryone.setOnClickListener {
-            NotificationHybridEveryoneActivity.start(this, mPresenter.handNumber, mPresenter.getEveryoneContacts())
+            openPicker {
+                NotificationHybridEveryoneActivity.start(this, mPresenter.handNumber, mPresenter.getEveryoneContacts())
+            }
         }
         return binding.root
     }
@@ -79,12 +95,27 @@
         // 5678 is the contact picker's request code, 4567 the app picker's, 6789 the everyone picker's.
         when (requestCode) {
             // Contact and everyone results share the LIST_CONTACTS_SELECTED key and differ only in
-            // request code; a missing extra is null and is skipped.
+            // request code; a missing extra is null and is skipped. openPicker lets only one picker
+            // open at a time, so no second picker can follow with a list made from an older selection.
             5678 -> (data.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?)?.let { mPresenter.setContacts(it) }
             6789 -> (data.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?)?.let { mPresenter.setEveryone(it) }
             // App picks come back as a list of strings rather than wrappers.
             4567 -> data.getStringArrayListExtra("LIST_APPS_SELECTED")?.let { mPresenter.setApps(it) }
         }
+    }
+
+    /**
+     * Runs start, which launches one of the pickers, unless a picker is already opening. Each picker
+     * works on the selection it was started with, so a second one stacked on the first would hold an
+     * outdated selection and could undo the first pick.
+     */
+    private fun openPicker(start: () -> Unit) {
+        if (mPickerOpening) {
+            return
+        }
+        start()
+        // Set only after the launch, so that a failed start does not block the buttons.
+        mPickerOpening = true
     }
 
     override fun showAssigned(items: List<Any>) {
@@ -100,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The picker is closed, confirmed or not, and its result has already been delivered, so the
+        // next tap may open a picker again.
+        mPickerOpening = false
         // The activity injects the presenter right after adding this fragment, before it resumes.
         mPresenter.start()
     }
